The push tests check a message thoroughly only once. The tap target and the mutability of the tap intent are verified for a single follow request, while messages with a data body, with both bodies or with no body are compared by channel id and text alone. Nothing checks that the channel exists, though Android discards notifications on an unknown channel. Nothing checks that a token delivery stays silent, or how tokens and messages affect each other. Please hold every displayed message to the full standard and cover those token cases, so a broken notification cannot pass.

The tests push messages into the service and compare shown(), which turns each posted notification into a pair of channel id and body text. That comparison is sound as far as it goes, but it is the only check most messages get. Only the follow request in the first test is examined further: its contentIntent must carry FLAG_IMMUTABLE or FLAG_MUTABLE, and sending it must start LoginActivity. The three messages of the second test stop at the pair.

That matters because the second test is where the input varies: a data body alone, a data body beside a notification body, and a null notification body. If the service ever handles these on different paths, one of them could post a notification that opens the wrong screen and the tests would stay green. I expect the service builds them all the same way today, but that is probably so rather than something these tests establish.

The channel is a second gap. The pair contains "4655", yet that is only the id written on the notification. From Android 8 on, an app targeting that level has to create the channel first, or the platform drops the notification. The shadow notification manager, as far as I know, records the post either way. So a service that sets the id and never creates the channel gives shown() equal to a list holding "4655" and the text, and passes, while a real device displays nothing.

The third gap is quieter. The first test pushes a token, logs in, then pushes a message and expects a one-entry list, with a comment saying this means exactly one notification was posted. The second test shows why that is too strong: a later message replaces the earlier one. Suppose the token push wrongly posted a notification with no text in the same slot. The message would overwrite it, and shown() would still be the single pair of "4655" and the follow request text. The mistake has to be looked for before the message arrives.

For the first two gaps I want one helper, assertShown, that takes the expected text and checks everything about the single notification on display. It begins with the same list comparison as now, so neither the count nor the channel id is loosened. Then it asks the notification manager for the channel under the notification's own id and requires a result, checks the mutability flags, clears the recorded activities, sends the intent and compares the started class name. The flag and tap checks move there from the first test unchanged in substance.

I considered widening shown() itself, so that its pairs would also carry the tap target and a channel marker. I prefer not to, because reading the tap target the way the first test does means sending the intent, and a function that reads like a query should not start activities. It also matters for repeated reads: if the service marks its intent as one-shot, a second send would throw. Keeping shown() free of side effects lets a test look at the same notification twice. The helper sends the intent once per call, and each call follows a fresh push.

With the message that has "shown first" as its notification body and "shown last" as its data body, the present line compares one pair, "4655" and "shown last", and is done. Under assertShown the same pair is compared first, then getNotificationChannel("4655") must be non-null, the flags must include one of the two mutability bits, and the tap must start LoginActivity. The null body goes through the same steps with null as the expected text, since a message without text still has to be tappable.

For the token I add an emptiness check on shown() right after the stored value is compared and before the login. With the faulty service imagined above, shown() would be one pair of "4655" and null there, which is not an empty list, so the test fails at the right place. With a service that only stores the token, the list is empty and the test goes on as before.

The remaining case is how the two kinds of delivery interact, and it gets its own test. It pushes "device-1", then a message, and expects the stored token to be "device-1" still. Then it pushes "device-2" and expects that value to be stored while the message remains the only thing shown. This pins down that a newer token replaces the older one, that a message does not disturb the token, and that a token does not clear or replace a message. I leave the login out, because the first test already ties the stored token to what the server receives.

The rest is small. The notification manager is now needed in two places, so it becomes a getter beside the existing helpers, read afresh each time like app. The opening comment should mention assertShown, and assertNotNull needs its import. The misleading comment about the one-entry list goes with the lines it explains. The one thing I still have to confirm is that the service really creates channel "4655"; if it does not, the new check fails, and rightly so.

@@ -2,7 +2,8 @@
  * Drives the app's push-message service as the platform would, then checks what it stores and what
  * it shows. push resolves the messaging Intent against the manifest before starting the service,
  * so a missing registration fails at that point. shown reduces every posted notification to its
- * channel id and body text, so one assertEquals compares the whole set. The first test pushes a
+ * channel id and body text, so one assertEquals compares the whole set. assertShown adds the rest
+ * of what a user meets: a channel that exists and a tap that opens the app. The first test pushes a
  * token before logging in because the login is expected to send the stored device token to the
  * server.
  */
@@ -18,6 +19,7 @@
 import com.app.artbookapp.utils.Constants
 import com.app.artbookapp.utils.Pref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,8 +45,10 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** The notifications shown, as channel and text. */
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+
+    /** The notifications now on display. */
+    private fun notifications() = shadowOf(manager).allNotifications
 
     /**
      * A notification without body text yields null here, which the last check of the second test
@@ -52,38 +56,62 @@
      */
     private fun shown() = notifications().map { it.channelId to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
 
+    /**
+     * Checks that exactly one notification is on display, with this text, and that it works for the
+     * user. It sends the tap, so call it once per message; shown can be read any number of times.
+     */
+    private fun assertShown(text: String?) {
+        assertEquals(listOf("4655" to text), shown())
+        val notification = notifications().single()
+        // From Android 8 on, the platform drops a notification whose channel was never created. The
+        // id on the notification alone does not prove that the channel exists.
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        // From Android 12 on, a target of 31 or more needs a PendingIntent to say whether it is mutable.
+        val flags = shadowOf(notification.contentIntent).flags
+        assertTrue(flags and (PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_MUTABLE) != 0)
+        // A tap opens the app's start screen. Clearing first means the activity checked is the one
+        // this tap starts, not one left from earlier steps.
+        shadowOf(app).clearNextStartedActivities()
+        notification.contentIntent.send()
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun tokenGoesWithTheNextLoginAndMessagesAreShown() {
         push("token" to "device-1")
         // The token is read with "" as the default, so an unsaved token fails this comparison.
         assertEquals("device-1", Pref.getValue(app, Constants.PREF_DEVICE_TOKEN, ""))
+        // Checked before any message comes, because a message would replace a notification posted here.
+        assertEquals(emptyList<Any>(), shown())
         val maria = StubServer.tokens.getValue(signUp("Maria", "maria@example.com", role = 3))
         logIn("maria@example.com")
         // Only a login made after the push can carry the token, so this order of steps matters.
         assertEquals("device-1", StubServer.users.getValue(maria).deviceToken)
 
         push("from" to "sender", "notification_body" to "Bob sent you a follow request")
-        // A one-entry list means exactly one notification was posted for this message.
-        assertEquals(listOf("4655" to "Bob sent you a follow request"), shown())
-        // From Android 12 on, a target of 31 or more needs a PendingIntent to say whether it is mutable.
-        val flags = shadowOf(notifications().single().contentIntent).flags
-        assertTrue(flags and (PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_MUTABLE) != 0)
-        // A tap opens the app's start screen.
-        shadowOf(app).clearNextStartedActivities()
-        // Clearing first means the activity checked next is the one this tap starts, not one left
-        // from the login.
-        notifications().single().contentIntent.send()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertShown("Bob sent you a follow request")
     }
 
     @Test
     fun aDataBodyWinsOverTheNotificationBodyAndOneWithoutABodyIsShown() {
         push("from" to "sender", "body" to "Carl accepted your follow request")
-        assertEquals(listOf("4655" to "Carl accepted your follow request"), shown())
+        assertShown("Carl accepted your follow request")
         push("from" to "sender", "notification_body" to "shown first", "body" to "shown last")
         // Still a single entry after a second push, so each message replaces the one shown before.
-        assertEquals(listOf("4655" to "shown last"), shown())
+        assertShown("shown last")
         push("from" to "sender", "notification_body" to null)
-        assertEquals(listOf("4655" to null), shown())
+        assertShown(null)
+    }
+
+    @Test
+    fun tokensAndMessagesLeaveEachOtherAlone() {
+        push("token" to "device-1")
+        push("from" to "sender", "body" to "still here")
+        // The message carries no token, so the stored one has to survive it.
+        assertEquals("device-1", Pref.getValue(app, Constants.PREF_DEVICE_TOKEN, ""))
+        push("token" to "device-2")
+        // The newer token replaces the older one, and the message stays on display.
+        assertEquals("device-2", Pref.getValue(app, Constants.PREF_DEVICE_TOKEN, ""))
+        assertEquals(listOf("4655" to "still here"), shown())
     }
 }
